The column layout tests would still pass if a refused change disturbed the layout, or if saving lost the column widths or all but the first application of a column. Users arrange uneven columns and expect to get them back, so both cases need to be pinned down.

The column checks stop short in two spots. When a percent of 120 is passed for column 0, or removal of a column with applications is attempted, only the returned false is looked at. An implementation that stores the 120 first and then reports refusal would satisfy that. In the saved-spec test, a two-column template holds just application 3 in column 1, and after the reload only its type and that one application are compared. Widths never enter into it.

I want the refusals to be followed by a look at the state they should have left alone: 10 for column 0, 30 for each of the other three, and three rows in the column that could not be removed. For the reload I make the layout uneven before saving. With two columns sharing 100, setting column 0 to 30 leaves 70 for the other, whatever the starting split was. An even split would be a weak choice, because a template that forgot its widths and shared the space equally again would look correct.

Two inputs show the difference. If the 120 leaked into column 0, the present check still sees false and passes, while the new one expects 10 and fails. If a reload returned 50 and 50, the present assertions pass because application 3 is still in place, while the new ones expect 30 and fail. A second application, 8, also catches a reload that keeps only the first row or swaps the two: it must be in row 1 of two, with 50 percent of the height.

I extend the existing tests, since the needed layouts are already built there. The percents are read through ColumnTemplateImpl, a type the test has just asserted, so I need not assume that the ColumnTemplate interface offers them. The third argument of setColumnPercent is probably the number of columns, so I pass 2 and assert that the call is accepted. Comparisons of percents keep the 0.001 tolerance.

@@ -67,6 +67,11 @@
         assertFalse(t.removeColumn(1));
         // A percent over 100 is refused with false.
         assertFalse(t.setColumnPercent(0, 120, 4));
+        // Both refusals leave the layout as it was.
+        assertEquals(10, t.getColumnPercent(0), 0.001);
+        for (int i = 1; i < 4; i++)
+            assertEquals(30, t.getColumnPercent(i), 0.001);
+        assertEquals(3, c.getRowsCount());
     }
 
     @Test
@@ -85,10 +90,21 @@
 
         ColumnTemplateImpl columns = new ColumnTemplateImpl();
         columns.setColumns(2);
+        // Uneven widths, so that a reload falling back to equal columns is noticed.
+        assertTrue(columns.setColumnPercent(0, 30, 2));
         columns.getColumn(1).addApplication(3);
+        columns.getColumn(1).addApplication(8);
         back = TemplateFactory.createTemplate(reload(columns.getSpec()));
         assertTrue(back instanceof ColumnTemplateImpl);
         assertEquals(3, ((ColumnTemplate) back).getColumn(1).getApplication(0));
+        ColumnTemplateImpl reloaded = (ColumnTemplateImpl) back;
+        assertEquals(30, reloaded.getColumnPercent(0), 0.001);
+        assertEquals(70, reloaded.getColumnPercent(1), 0.001);
+        // Both applications return in their order and still share the column equally.
+        Column c = reloaded.getColumn(1);
+        assertEquals(2, c.getRowsCount());
+        assertEquals(1, c.getRow(8));
+        assertEquals(50, c.getRowPercent(1), 0.001);
 
         NullTemplateImpl none = new NullTemplateImpl();
         none.addApplication(4);
